When an episode row in the list is reused for a different episode, it keeps the playback data of the first episode it ever showed. The lock icon and watched bar are then wrong, and tapping play starts the wrong content. Rebinding the same episode also ignores newer saved progress and a changed lock state.

Each row should always reflect and play the episode it is bound to, without losing live cast progress when the saved values have not moved. Cast progress meant for another episode must be ignored, and a cast update should refresh only the icon and progress bar, not the whole row.

The fault sits in updateUIData. It stores the new episode, its number and its title on every call, but it builds the ViewModel only when the viewModel field is null. The row is laid out with RecyclerView params and the adapter calls updateUIData with a position, so one instance is probably bound to many episodes over its life. From the second bind on, episode and viewModel can describe two different things.

The consequences follow from who reads which field. The lock icon is chosen from viewModel.isLockedContent and the watched bar from viewModel.getProgress(), while the image comes from episode. Worse, playVideo hands checkAndPlayContent the axisId, playback options and resource codes of the ViewModel together with the agvotCode of the episode. After a reuse, the content being started and the rating passed alongside it can belong to different episodes.

Take a row first bound to episode A with progress 40 and then to episode B with progress 0. Under the present lines the second call finds viewModel non-null and skips the block, so B's image sits above a bar at 40, and a tap on play passes A's axisId with B's agvotCode. Under the new lines the ViewModel no longer matches B, a fresh one is built from B's values, the bar reads 0 and play passes B's axisId with B's agvotCode.

The simplest cure is to build a new ViewModel on every bind, and I reject it. The adapter takes the row's ViewModel through getViewModel and later gives one back through setViewModel to show cast progress. That live value exists only in the ViewModel. If any rebind of the same episode rebuilt it from the list item, the bar would jump back to the older saved value until the next push.

So the rule has to tell a real change from a repeat. I rebuild when there is no ViewModel, when its axisId is not that of the episode being bound, or when the item's playback position or progress differs from what the last rebuild used. Those two numbers are kept in boundPlaybackPosition and boundProgress. I compare against them and not against the ViewModel's own progress, because that one may have moved through casting and would make every repeat look like a change.

A second example shows why the remembered values matter. An episode is bound with saved progress 40 and casting then pushes 55. A rebind with the item still at 40 keeps the ViewModel, so the bar stays at 55, as it does now. A rebind with the item at 70 means the list has received newer data, so the new lines rebuild and show 70, where the present lines would stay at 55.

The lock state has the same weakness in a smaller form. It is computed inside the first-bind block, so a change in what the viewer may watch never reaches a row that already has a ViewModel. The inputs, getAvailablePlaybackOptions and getResourceCodes, come with the item on every bind, and the check is the same isContentLocked call. I move it out of the condition so that it runs each time; the rule for showing the lock is untouched, including the isAuthConstraintEnabled switch.

Once a rebind can replace the ViewModel, setViewModel needs care. The cast work gets hold of a ViewModel and pushes it back some time later. If the row moves to another episode in between, accepting that push would put the old episode's data straight back. Today the single shared instance hides this, since the same object comes back. I therefore ignore a pushed ViewModel whose axisId is not that of the bound episode. Before any episode is bound there is nothing to compare with, so the push is simply stored, as it is now.

The comparison lives on the ViewModel as isForEpisode, since both updateUIData and setViewModel need the same answer. It goes by axisId, the value playVideo already uses to name the content. Comparing the MobileAxisContent objects by reference would be wrong, because refreshed list data may well carry a new object for the same episode. I rely on the superclass taking its axisId from the MobileAxisContent passed to its constructor, which is probably so but worth confirming, since a mismatch would cause a rebuild on every bind.

There is also the cost of a push. setViewModel calls update(), which goes through the whole row and calls PicassoUtils.load for the image again, although a ViewModel push can change only the icon and the bar. I gather those two into updatePlaybackState. update() calls it at its end, so a full bind still draws them, and setViewModel calls it alone. That way there is one place that turns a ViewModel into pixels, and a progress push no longer touches the image.

updatePlaybackState looks up the BrandConfiguration from the application component and does not use the field of the same name. The icon is currently decided from a configuration fetched during the redraw, and I want that to hold on both paths, so a brand setting read at construction time cannot differ from what the icon shows. The drawables and the two conditions for the lock stay as they are.

One edge is a ViewModel pushed before the first bind. It is judged like any other: if it belongs to the episode being bound and the item's position and progress are both 0, it stays, and otherwise the item's values win. The adapter reads the ViewModel from a row before pushing to one, so that order probably does not occur. Another is a cast push that arrives after a rebuild for the same episode. It has the right axisId, so it is accepted and its progress is shown.

The names and signatures that others rely on stay: updateUIData, getViewModel, setViewModel and the public ViewModel constructor. No field is added to the ViewModel, so its parcelled form is unaffected. The class comment, the comment on the viewModel field and the one on setViewModel all describe the build-once, redraw-everything behaviour, so they need rewriting along with the code.

A test should bind one layout to two episodes with different axisIds and check that getViewModel returns the second one's axisId and progress. It should then push a ViewModel of the first episode and check that the row keeps its own. For one episode it should pin down that an unchanged rebind keeps a pushed progress, that a changed saved progress replaces it, and that a changed lock result is picked up. Finally, a push for the bound episode should move the bar without another image load.

@@ -1,9 +1,10 @@
 /*
  * Shows one episode row: a 16:9 image with a play or lock icon and a watched-progress bar, a
  * numbered title, duration, summary, a language line for bilingual brands and an optional badge.
- * updateUIData stores the episode and builds the nested ViewModel on the first bind. update() then
- * redraws the row from episode and viewModel, and setViewModel lets the adapter push cast progress
- * and redraw. Tapping the image logs analytics, then plays directly through
+ * updateUIData stores the episode and builds the nested ViewModel whenever the episode or its saved
+ * progress differs from the last bind. update() then redraws the row from episode and viewModel, and
+ * setViewModel lets the adapter push cast progress for that same episode, which redraws only the
+ * play or lock icon and the progress bar. Tapping the image logs analytics, then plays directly through
  * ContentValidateAndNavigate or opens a bottom sheet whose callbacks land in onPositiveActionClick
  * (stream) and onNegativeActionClick (downloaded copy). On phones, tapping the detail area opens
  * EdpActivity with shared-element transitions.
@@ -83,10 +84,20 @@
     private String englishShortLabel;
     private String frenchShortLabel;
     /**
-     * Created once, on the first updateUIData call, and kept after that; update() reads its lock
-     * flag and progress, so it must exist whenever episode is set.
+     * Always describes the bound episode. updateUIData replaces it when another episode, or newer
+     * saved progress for the same one, is bound; updatePlaybackState() reads its lock flag and
+     * progress, so it must exist whenever episode is set.
      */
     private ViewModel viewModel;
+    /**
+     * Playback position of the episode item that viewModel was last built from. Kept apart from the
+     * ViewModel, whose own values may have moved on through casting.
+     */
+    private int boundPlaybackPosition;
+    /**
+     * Watched progress of the episode item that viewModel was last built from.
+     */
+    private int boundProgress;
     /**
      * Prefix for the title; a value of 0 or less shows the title alone.
      */
@@ -181,14 +192,22 @@
         layoutPosition = position;
         MobileAxisContent mobileAxisContent = episode.getEpisode();
         mediaTitle = mobileAxisContent.title;
-        // Only the first bind creates the ViewModel and computes the lock state; later binds keep
-        // the existing ViewModel, which the adapter changes through setViewModel.
-        if (viewModel == null) {
-            viewModel = new ViewModel(episodeItem.getEpisode(), episodeItem.getPlaybackPosition(), episodeItem
-                    .getProgress());
-            viewModel.setIsLockedContent(AwlApplication.bondComponent.getAuthConstraints().isContentLocked
-                    (episodeItem.getAvailablePlaybackOptions(), episodeItem.getResourceCodes()));
-        }
+        int playbackPosition = episodeItem.getPlaybackPosition();
+        int progress = episodeItem.getProgress();
+
+        // A recycled row may arrive here with the ViewModel of another episode, and a refreshed list
+        // may carry newer saved progress; both need a new ViewModel. A repeated bind with the same
+        // values keeps the existing one, so progress pushed through setViewModel is not lost.
+        if (viewModel == null || !viewModel.isForEpisode(mobileAxisContent)
+                || playbackPosition != boundPlaybackPosition || progress != boundProgress) {
+            viewModel = new ViewModel(mobileAxisContent, playbackPosition, progress);
+            boundPlaybackPosition = playbackPosition;
+            boundProgress = progress;
+        }
+
+        // The lock state can change while the episode stays the same, so every bind computes it.
+        viewModel.setIsLockedContent(AwlApplication.bondComponent.getAuthConstraints().isContentLocked
+                (episodeItem.getAvailablePlaybackOptions(), episodeItem.getResourceCodes()));
 
         update();
     }
@@ -198,12 +217,21 @@
     }
 
     /**
-     * Called by the adapter's cast progress task on the UI thread; redraws the whole row,
-     * including the progress bar.
+     * Called by the adapter's cast progress task on the UI thread; redraws only the play or lock
+     * icon and the progress bar. A ViewModel of an episode other than the bound one is ignored,
+     * because the row may have been recycled since the task picked it up.
      */
     public void setViewModel(ViewModel viewModel) {
-        this.viewModel = viewModel;
-        update();
+        // Before the first bind there is no episode to compare with and nothing to draw.
+        if (episode == null) {
+            this.viewModel = viewModel;
+            return;
+        }
+
+        if (viewModel.isForEpisode(episode.getEpisode())) {
+            this.viewModel = viewModel;
+            updatePlaybackState();
+        }
     }
 
     /**
@@ -260,14 +288,6 @@
                         }
                     }
                 }
-                // The lock icon needs both the stored lock flag and the brand's auth-constraint
-                // switch; otherwise the play icon is shown.
-                if (viewModel.isLockedContent && brandConfiguration.isAuthConstraintEnabled()) {
-                    layoutVideoPlayImage.getImagePlay().setImageResource(R.drawable.ic_lock_button_grey);
-                } else {
-                    layoutVideoPlayImage.getImagePlay().setImageResource(R.drawable.ic_play_button_grey);
-                }
-
                 // set the flag
                 if (!TextUtils.isEmpty(item.badgeTitle)) {
                     flagText.setText(item.badgeTitle);
@@ -284,10 +304,29 @@
             int width = (int) (getResources().getDisplayMetrics().widthPixels - getResources().getDimension(R.dimen.edp_margins) * 2);
             PicassoUtils.load(episode.getPrimaryImageUrl(AspectRatio.AR_16_9), width, (layoutVideoPlayImage
                     .getImageView()));
-            // Progress is read from the ViewModel rather than the episode item, so cast updates
-            // pushed through setViewModel show here.
-            layoutVideoPlayImage.setVideoWatchedProgress(viewModel.getProgress());
-        }
+            updatePlaybackState();
+        }
+    }
+
+    /**
+     * Draws the parts of the row that depend on the ViewModel: the play or lock icon and the
+     * watched progress. Cast updates come here directly, without reloading the image or the texts.
+     */
+    private void updatePlaybackState() {
+        BrandConfiguration brandConfiguration = ((AwlCoreComponentProvider) getContext()
+                .getApplicationContext()).provideAwlCoreComponent().getBrandConfiguration();
+
+        // The lock icon needs both the stored lock flag and the brand's auth-constraint switch;
+        // otherwise the play icon is shown.
+        if (viewModel.isLockedContent && brandConfiguration.isAuthConstraintEnabled()) {
+            layoutVideoPlayImage.getImagePlay().setImageResource(R.drawable.ic_lock_button_grey);
+        } else {
+            layoutVideoPlayImage.getImagePlay().setImageResource(R.drawable.ic_play_button_grey);
+        }
+
+        // Progress is read from the ViewModel rather than the episode item, so cast updates pushed
+        // through setViewModel show here.
+        layoutVideoPlayImage.setVideoWatchedProgress(viewModel.getProgress());
     }
 
     @Override
@@ -363,6 +402,8 @@
         // has no internal content.
         String screenContentType = viewModel.getInternalContent() != null ? viewModel.getInternalContent().getScreenContentType() : null;
         ContentValidateAndNavigate validateAndNavigate = new ContentValidateAndNavigate((Activity) getContext());
+        // viewModel and episode describe the same content here: updateUIData rebuilds the ViewModel
+        // for a new episode, and setViewModel ignores one that belongs to another episode.
         validateAndNavigate.checkAndPlayContent(viewModel, viewModel.getAxisId(), viewModel
                 .getAvailablePlaybackOptions(), viewModel.getResourceCodes(), episode.getEpisode().agvotCode, viewModel
                 .getOriginalPlaybackLanguage(), screenContentType);
@@ -511,6 +552,14 @@
         }
 
         /**
+         * Tells whether this ViewModel describes the given episode, going by the axisId alone, so
+         * refreshed data for the same episode still matches.
+         */
+        private boolean isForEpisode(MobileAxisContent episode) {
+            return getAxisId() == episode.axisId;
+        }
+
+        /**
          * Required by Parcelable; each instance is rebuilt through the Parcel constructor.
          */
         public static final Parcelable.Creator<ViewModel> CREATOR = new Parcelable.Creator<ViewModel>() {
